The total allowance count is kept apart from the personal and additional counts it should add up to, so a record can show 2 and 1 beside a total of 5. Callers need a way to get the real sum and bring the stored total into line with it.

Today TotalAllowances is a plain stored Integer. Its comment says outright that it is not computed from PersonalAllowances and AdditionalAllowances, and that callers must set it themselves. Each caller that wants a consistent total has to add the two boxed Integers. Each one also has to decide what an unset part means. The display code already treats these fields as nullable; it checks getPersonalAllowances() against null before using it. So a hand-written sum in each caller could easily unbox a null and throw.

I want the sum computed in one place, this class, since it owns the three fields. Putting the rule inside setPersonalAllowances or setAdditionalAllowances would quietly change what those setters do. It would also overwrite a total that a caller set on purpose. Instead I add one method that returns the computed sum without touching state, and a second that stores that sum into TotalAllowances when the caller asks. The existing getters, setters and fields stay as they are, so the display code keeps getting what it gets now.

For nulls, the sum counts an unset part as zero. It returns null only when both parts are unset, which keeps the class's convention that null means "not set" rather than zero. The explicit sync therefore also clears a stale total when neither count has been entered. Overflow is not guarded. These are small counts, and plain int addition wraps as usual. The TotalAllowances comment must change, because it says callers must set the total themselves. After this change, calling the sync method is the way to do that.

For example, with PersonalAllowances 2, AdditionalAllowances 1 and TotalAllowances 5, the total reads 5 today and still reads 5 afterwards until the sync method runs. Computing gives 3, and syncing makes the total 3. With 2 and null, computing gives 2. With both null and a total of 4, computing gives null, and syncing sets the total to null. Tests should pin down these three cases, plus the fact that computing alone leaves TotalAllowances untouched.

@@ -42,7 +42,8 @@
     public Integer FilingStatus;
     /**
      * TotalAllowances is stored, not computed from PersonalAllowances plus AdditionalAllowances.
-     * For example, 2 and 1 can sit beside a total of 5, so callers must set the total themselves.
+     * For example, 2 and 1 can sit beside a total of 5 until syncTotalAllowances() is called; the
+     * allowance setters never update the total on their own.
      */
     public Integer PersonalAllowances;
     public Integer AdditionalAllowances;
@@ -184,6 +185,26 @@
         this.TotalAllowances = TotalAllowances;
     }
 
+    /**
+     * Sums PersonalAllowances and AdditionalAllowances, counting an unset part as zero. Returns
+     * null only when both parts are unset, so "not set" stays apart from a real total of zero.
+     */
+    public Integer computeTotalAllowances() {
+        if (PersonalAllowances == null && AdditionalAllowances == null) {
+            return null;
+        }
+        int personal = PersonalAllowances == null ? 0 : PersonalAllowances;
+        int additional = AdditionalAllowances == null ? 0 : AdditionalAllowances;
+        return personal + additional;
+    }
+
+    /**
+     * Stores computeTotalAllowances() in TotalAllowances, replacing whatever total was set before.
+     */
+    public void syncTotalAllowances() {
+        this.TotalAllowances = computeTotalAllowances();
+    }
+
     public Double getAdditionalWithholdingAmount() {
         return AdditionalWithholdingAmount;
     }
